When the edit warning issuance dialog opens, a project map that fails to load is silently left out, so the user sees a shorter choice of maps with no hint why. Worse, shape maps of an accepted type are loaded a second time, and a failure there stops the dialog from opening at all. One bad map should never block editing. The dialog should open with every map that did load, and tell the user inside it, without an extra popup, which maps could not be loaded and why. With no failures it should look as it does today.

The action builds its list of maps in loadDefaultMaps, and one kind of trouble, a map that cannot be loaded, ends in two different ways there. In both branches the first call to load is wrapped in a try whose catch logs at SEVERE and continues, so the map simply vanishes from the list. In the AiShapeMap branch there is then a second call to load, made once the type is known to be 5, 25 or 15, and that one has no try around it. An IOException from it leaves the method, and actionPerformed gives up before any dialog is built.

Neither outcome helps the person at the screen. In the first, the panel gets a shorter list through setShapefiles and nothing says it is shorter; the reason sits in a log the user is unlikely to read. In the second, one unreadable file takes away the means to edit the scenario, even if the scenario has nothing to do with that file. The second is the harsher one, and it is also inconsistent: the same failure a moment earlier would only have cost the one map.

Two inputs make this concrete. Take a project with an AiShapeMap of type 5 and a GtFeatureMapObject that loads as type 15. If the type 5 map loads the first time and throws on the second call, today's lines yield no dialog at all, although the type 15 map is perfectly usable. With a single load per map, that second call is never made, so both maps are offered and the dialog opens normally.

Now take the same two maps, but let the type 5 map throw on its first load with the message "file is locked". Today the dialog opens offering only the type 15 map, with no explanation. Under the new lines it opens with the same single map, and above the panel stands a notice saying that these maps could not be loaded and are not available here, followed by a line with the map's identifier and "file is locked".

The second load looks redundant to me rather than deliberate. The GtFeatureMapObject branch loads its freshly built AiShapeMap once and adds it straight away under the same three types, so one successful load is probably all the panel needs. Wrapping the second call in another try would also stop the abort, but it would keep reading each accepted map twice and would leave two places to record a failure. I drop it instead, and I would confirm by hand that an existing shape map still behaves in the panel.

With that gone, the two branches do exactly the same thing after they have an AiShapeMap in hand: load, log on failure, check the type, add. I put that into one helper, loadOfferedMap, which takes the shape map, the MapObject it came from and the two lists to fill. The branches then only differ in where the shape map comes from, which is the real difference between them. The log entry stays as it is, since it carries the stack trace that the notice does not.

For telling the user, the obvious tool is RMAIO.postError, which the action already uses. I decide against it here. A project may hold a broken map for weeks, and a popup on every edit would be a nuisance for someone whose scenario never touches it. The edit dialog is also non-modal, so it can stay open a good while; a message that has been dismissed is gone, whereas a notice inside the dialog is still there when the user wonders where a map went.

So createContent decides what goes into the DialogDescriptor. If the failure list is empty it returns the panel itself, which is exactly what the descriptor is given today, so the ordinary case is untouched in layout and in anything the platform derives from the content component. Only when something failed does it build a JPanel with the notice at the top and the same WarningIssuancePanel in the centre. The panel field still refers to the WarningIssuancePanel, so the handler that reads it when OK is pressed is not affected by the wrapping.

The notice needs some restraint in size. File paths and exception messages can be long, and an unwrapped text area would otherwise ask for the width of its longest line and stretch the dialog. I fix the columns at 50 and let the scroll pane handle the rest. The rows follow the number of failures plus one for the heading, capped at 6: one failure gives two rows, ten failures give six rows and a scroll bar. I also make the text area non-focusable, so that it does not become the first stop for the keyboard ahead of the panel's own fields.

Each line of the notice is the map identifier followed by the exception's message. An IOException may have no message, and a line ending in "null" would be silly, so in that case the exception's class name is used. I rely on the identifier's string form to be recognisable to a user; that is probably the case, but it has to be checked, because the log entry alone has never needed it.

One consequence is worth accepting knowingly. The type is read only after a successful load, so a map that fails to load cannot be judged. A broken map of some other type, which would never have been offered, therefore appears in the notice as well. That is why the heading says the maps are not available here and does not claim that they would have been. A map that loads but has another type is left out without comment, as now, because nothing went wrong with it.

I keep the IOException on loadDefaultMaps and the catch in actionPerformed. After this, no load can send an exception that way, and whether the project's own calls ever can is something I still have to check. Leaving the path in place costs nothing and means a failure of the list as a whole is still reported. The comment above the call has to change, though, since it says that a map-loading IOException aborts, and that stops being true for individual maps.

Callers need no attention. The map glyphs set this action on a menu item, and the manager node constructs it and calls actionPerformed with a null event. The constructor and that method keep their signatures, and the new code never looks at the event. The heading text is an English literal, in line with the dialog title "Edit Warning Issuance Scenario" next to it.

A test should pin down the list building first: a map that throws on load ends up among the failures and not among the selected ones, while a good type 5, 15 or 25 map after it is still selected; each map is loaded exactly once; a map of type 1 appears in neither list. For the content, an empty failure list must give back the panel itself, and a list with one entry must give a container holding both the notice and the panel. A message-less IOException deserves its own case, checking that the class name is what appears.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal dialog that edits an existing warning issuance manager in place.
  * actionPerformed collects the project's maps of the accepted shape types and hands them and the
- * manager to a WarningIssuancePanel, then shows the dialog. When OK is pressed, ActionHandler
+ * manager to a WarningIssuancePanel, then shows the dialog. Maps that could not be loaded are left
+ * out and named in a notice above the panel. When OK is pressed, ActionHandler
  * writes the panel back into the manager and saves it. The panel and descriptor live in fields
  * because the handler reads them after actionPerformed has returned.
  */
@@ -18,6 +19,8 @@
 import hec2.fia.warningissuance.ui.WarningIssuancePanel;
 import hec2.windows.WindowManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
@@ -39,6 +45,10 @@
 import rma.util.RMAIO;
 
 public class EditWarningIssuanceAction extends AbstractAction{
+
+    // size limits of the notice about maps that could not be loaded; longer text scrolls
+    private static final int MAX_NOTICE_ROWS = 6;
+    private static final int NOTICE_COLUMNS = 50;
 
     WarningIssuanceManager mWarningIssuanceManager;
     WarningIssuancePanel panel;
@@ -56,10 +66,12 @@
     List<AiShapeMap> maps;
     WindowManager wm = WindowManager.getDefault();
     
+    List<String> failedMaps = new ArrayList<String>();
     try {
-        // A map-loading IOException aborts before any dialog is built and is reported over the
-        // main window.
-        maps = loadDefaultMaps();
+        // An IOException that leaves loadDefaultMaps aborts before any dialog is built and is
+        // reported over the main window. A single map that fails to load does not abort; it is
+        // described in failedMaps instead.
+        maps = loadDefaultMaps(failedMaps);
     }
     catch(IOException ioe)
     {
@@ -75,7 +87,7 @@
             panel.setWarningIssuanceScenario(mWarningIssuanceManager);
             panel.setShapefiles(maps);
             panel.fillPanel();
-            dialogDescriptor = new DialogDescriptor(panel,
+            dialogDescriptor = new DialogDescriptor(createContent(failedMaps),
             "Edit Warning Issuance Scenario",
              false, new ActionHandler());
             // An empty closing-options array keeps any button from closing the dialog by itself,
@@ -88,12 +100,40 @@
 
     }
 
+    /**
+     * Returns the panel itself when every map loaded. Otherwise the panel is placed below a
+     * read-only notice that lists the maps that could not be loaded.
+     */
+    private Component createContent(List<String> failedMaps) {
+        if (failedMaps.isEmpty()) {
+            return panel;
+        }
+
+        StringBuilder text = new StringBuilder("These maps could not be loaded and are not available here:");
+        for (String failedMap : failedMaps) {
+            text.append("\n").append(failedMap);
+        }
+
+        // one row for the heading and one for each map, up to the limit
+        int rows = Math.min(failedMaps.size() + 1, MAX_NOTICE_ROWS);
+        JTextArea notice = new JTextArea(text.toString(), rows, NOTICE_COLUMNS);
+        notice.setEditable(false);
+        // keeps the keyboard focus with the fields of the panel
+        notice.setFocusable(false);
+        notice.setCaretPosition(0);
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(new JScrollPane(notice), BorderLayout.NORTH);
+        content.add(panel, BorderLayout.CENTER);
+        return content;
+    }
+
 	/**
 	 * Each AiShapeMap is loaded in place, while a GtFeatureMapObject is wrapped in a new
-	 * AiShapeMap built from its map identifier; a map whose load fails is logged and skipped
-	 * rather than reported.
+	 * AiShapeMap built from its map identifier; a map whose load fails is logged, skipped and
+	 * described in failedMaps.
 	 */
-	private List<AiShapeMap> loadDefaultMaps() throws IOException {
+	private List<AiShapeMap> loadDefaultMaps(List<String> failedMaps) throws IOException {
 		
 		Project currentProject = Project.getCurrentProject();
 		List<MapObject> maps = currentProject.getMaps();
@@ -105,47 +145,46 @@
 			if (mapObject instanceof AiShapeMap) {
 				AiShapeMap aiShapeMap = (AiShapeMap) mapObject;
                                 
-				try {
-					aiShapeMap.load();
-				} catch (IOException ex) {
-					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-					continue;
-				}
-
-				// only shape types 5, 25 and 15 are offered
-				int mapType = aiShapeMap.getType();
-				if (mapType == 5 
-						|| mapType == 25
-						|| mapType == 15 ) {
-					// This second load sits outside the try, so an IOException from it leaves the
-					// method and reaches actionPerformed's catch, where no dialog is opened.
-					aiShapeMap.load();
-    				selectedMaps.add(aiShapeMap);
-				}
+				loadOfferedMap(aiShapeMap, mapObject, selectedMaps, failedMaps);
 
 			}
                         else if (mapObject instanceof GtFeatureMapObject) {
 				MapIdentifier mapIdentifier = mapObject.getMapIdentifier();
 				AiShapeMap aiShapeMap = new AiShapeMap(mapIdentifier);
-				try {
-					aiShapeMap.load();
-				} catch (IOException ex) {
-					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-					continue;
-				}
-
-				int mapType = aiShapeMap.getType();
-				if (mapType == 5 
-						|| mapType == 25
-						|| mapType == 15 ) {
-					selectedMaps.add(aiShapeMap);
-				}
+				loadOfferedMap(aiShapeMap, mapObject, selectedMaps, failedMaps);
 
 			}
 		}
 
     return selectedMaps;
 }
+
+	/**
+	 * Loads the shape map once and adds it to selectedMaps if its type is offered. If the load
+	 * fails, a line naming the project's map and the reason goes to failedMaps instead.
+	 */
+	private void loadOfferedMap(AiShapeMap aiShapeMap, MapObject mapObject,
+			List<AiShapeMap> selectedMaps, List<String> failedMaps) {
+		try {
+			aiShapeMap.load();
+		} catch (IOException ex) {
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.getClass().getName();
+			}
+			failedMaps.add(mapObject.getMapIdentifier() + ": " + reason);
+			return;
+		}
+
+		// only shape types 5, 25 and 15 are offered
+		int mapType = aiShapeMap.getType();
+		if (mapType == 5
+				|| mapType == 25
+				|| mapType == 15 ) {
+			selectedMaps.add(aiShapeMap);
+		}
+	}
 
     private class ActionHandler implements ActionListener
     {
